The "我的" screen shows a stale profile. Once it has loaded, later resumes never load it again. Returning from the personal home page or from settings leaves nickname, avatar, points and counters as they were. If the user turns out to be logged out and then logs in as someone else, the old account's profile stays, and the avatar click and the review counts still use the old account's values. Also, when the view is rebuilt after Back from a sub-screen, the fields sit at their defaults until the new answer arrives. Keep the screen current, and show the last known profile in the meantime.

The fragment loads the profile in initView. That method sends a GET with userID 0, and on the success code the callback stores result.data in backUserInfo and writes every field. onResume asks again only while backUserInfo is null, and only when mViewCreated is false, which skips the resume that directly follows onCreateView. The comment above that branch says it outright: once a profile is loaded, resumes no longer refresh it. So the fragment's idea of the user freezes at the first successful answer.

There are two ways this goes wrong. The first is harmless but visible. The user taps the avatar, opens PersonHomePageAcitivy, comes back, and onResume sees a non-null backUserInfo with mViewCreated false. Nothing is requested. The same happens after SetActivity. If anything about the profile changed on those pages, the screen shows the old nickname, icon and numbers. Take a loaded profile with GetGoodNumber 3. Today, after the round trip to the home page, mTvGetCount still reads 3 whatever the server now says. With the change, the resume sends a new GET and the field shows the server's current value.

The second is worse. Suppose a resume finds UCUtils reporting the user as not logged in, which probably happens after a logout somewhere in settings. The first branch opens LoginActivity, but backUserInfo still holds the previous account. After the login the next resume reaches the else branch, sees backUserInfo non-null, and does not load. The screen keeps the old account's data. The avatar click passes the old backUserInfo.ID as UserId. The appraise click passes the old account's AtMe and AtTa counts.

I want three behaviours. A resume that follows a visit to a page opened from here should reload. A resume that finds the user logged out should forget the cached profile, so the resume after the next login loads afresh. Both changes only widen when initView is called. They leave the request itself alone: same method, same URL, same userID "0".

For the first behaviour, one could refresh on every resume. That would also fire on every tab switch into this fragment and after every dialog or screen-off cycle, which is more traffic than the problem calls for. Instead I set a flag, mRefreshOnResume, in the two click cases that start activities, myinfo_photo and myinfo_set. onResume treats "backUserInfo == null || mRefreshOnResume" as the reason to reload, still under !mViewCreated, and clears the flag on every resume next to mViewCreated. So each visit causes at most one reload. The three fragment buttons need no flag. They replace this fragment on the back stack, and Back rebuilds its view through onCreateView, which already calls initView.

That rebuild is where the third behaviour comes from. When onCreateView runs again on a fragment instance that already holds backUserInfo, the freshly inflated views sit at their layout defaults until the answer arrives. If the answer fails, they stay that way while the avatar click still works from the old data. To avoid this I move all the binding out of the success case into a new showUserInfo: the sex icon, the six text views, the two count fields, setLogo and setStarLevel. The success case then just stores result.data and calls it. onCreateView calls it right after initView when backUserInfo is non-null. The request is asynchronous, so this runs before any answer can. options is already built at that point because initView builds it first. The comment on setLogo claimed that setLogo is only called from initView's callback. That is no longer true, so I rewrite it to name both paths, both of which come after initView has built options.

The logged-out case gets a small clearUserInfo. It nulls backUserInfo and resets both appraise counts to 0. That keeps the comment on those fields true once I extend it: they are 0 until a load succeeds, and they return to 0 when a resume finds the user logged out. The avatar click already does nothing while backUserInfo is null, so after a logout it stops passing the old ID. I leave the text views untouched in that branch. LoginActivity is on top of them, and the load after login overwrites them. If that load fails, the old values stay on screen, but the clicks no longer act on them, and the next resume retries because backUserInfo is null.

Reloading more often opens a race. onCreateView already sends a request even when the user is not logged in; a comment there says so. The resume after login then sends a second one. With refresh on return there are more cases of two requests in flight, and nothing guarantees that answers arrive in order. A slow early answer could overwrite a newer one. A leftover answer from before a logout could even put the previous account back into backUserInfo after clearUserInfo. I number the requests. initView captures "final int requestSeq = ++mRequestSeq" for its callback, and both onSuccess and onFailure return at once unless requestSeq still equals mRequestSeq. clearUserInfo also increments mRequestSeq, so anything in flight at logout time is ignored when it lands. A final local is what an anonymous callback can capture in this code style, so no new types or imports are needed.

I considered refusing to start a request while one is in flight. That fails badly here. The unauthenticated request from onCreateView would block the one sent after login, and if the first answer then failed, nothing would retry until some later resume. Numbering lets the newest request always go out and always decide, which is the right rule for a screen that should show the latest state.

Dropping stale answers has one effect a user can see: a failure of a superseded request no longer shows a toast. Today every onFailure calls showToast. Afterwards only the latest request's failure does. Only the answer that still counts should speak, so I name this in the note rather than hide it. The success path for the latest request behaves exactly as before. Codes other than SUCESS_CODE still change neither the views nor backUserInfo, and Sex values other than 1 and 2 still leave the icon as it is. Those comments move with the code into showUserInfo.

Here are the edge cases in onResume order. On the first resume after creation, mViewCreated is true, so nothing happens and the flag, if somehow set, is cleared. On a later resume while logged out, clearUserInfo runs and login opens. This repeats each time the user backs out of login without logging in, and clearing an already empty state is harmless. On a resume while logged in with the flag set, the screen reloads even though a profile is shown; the old one stays visible until the answer. On a resume while logged in with neither flag nor missing profile, nothing happens, as today.

A second example shows the account switch. Account A is loaded with ID 17 and ComentNumberAtMe 4. The user logs out, and on return the resume finds no login. Today backUserInfo stays A's, the resume after logging in as B skips the load, and the avatar click passes UserId 17. With the change, the logged-out resume nulls backUserInfo and zeroes the counts. The resume after login calls initView, and once B's answer lands the click passes B's ID and the appraise arguments carry B's counts.

Nothing outside this class needs to change. MainActivity still creates the fragment with the no-argument constructor. The tests that wait for a MyInfoFragment to be shown still get one, and the public onClick, initView and replaceFragment keep their signatures.

A test should cover these points. Returning from SetActivity or the home page triggers exactly one new GET, and a plain resume does not. A resume while logged out nulls the profile, and the avatar click then starts nothing. When two requests overlap, the answer to the earlier one changes neither backUserInfo nor the views, and a failure of the earlier one shows no toast. After Back from PublishFragment, the fields show the cached profile before the new answer arrives.

@@ -77,7 +77,8 @@
     private DisplayImageOptions options; // 参数 LOGO图片
 
     /**
-     * Both counts stay 0 until a profile load succeeds.
+     * Both counts stay 0 until a profile load succeeds, and go back to 0 when a resume finds the
+     * user logged out.
      */
     private int mAppraiseCountToMe; // 给我的评论个数
     private int mAppraiseCountToTa; // 我给对方的评论个数
@@ -87,6 +88,17 @@
      * onResume that follows, which then does neither again.
      */
     private boolean mViewCreated;
+    /**
+     * Number of the latest profile request. Each answer carries the number its request was sent
+     * with, and only the answer to the latest request is applied, so a slower earlier answer
+     * cannot overwrite a newer profile.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when this screen opens a page where the profile may change (the home page or the
+     * settings); the next resume then loads the profile again even if one is already shown.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Same pattern as MsgFragment1, but here setImg and settvcolor carry the selected drawable and
@@ -112,15 +124,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A failed or non-success load leaves backUserInfo null, so each later resume while logged
-        // in asks again; once a profile is loaded, resumes no longer refresh it.
+        // Without a loaded profile, each resume while logged in asks again (a failed or
+        // non-success load leaves backUserInfo null). With one loaded, a resume only asks again
+        // when coming back from a page opened here that may have changed it.
         if (!UCUtils.getInstance().isUserLogin() && !mViewCreated) {
+            // Forget the previous account's profile so that the resume after the next login
+            // loads the new one instead of keeping the old numbers.
+            clearUserInfo();
             qStartActivity(LoginActivity.class);
-        } else if (backUserInfo == null && !mViewCreated) {
-            // back from the login screen: the profile is asked for now
+        } else if ((backUserInfo == null || mRefreshOnResume) && !mViewCreated) {
+            // back from the login screen, or from the home page or settings: the profile is
+            // asked for now; the one on screen stays until the answer arrives
             initView();
         }
-        // Cleared on every resume so that only the one right after creation is skipped.
+        // Cleared on every resume so that only the one right after creation is skipped, and a
+        // refresh is asked for at most once per visit to another page.
+        mRefreshOnResume = false;
         mViewCreated = false;
     }
 
@@ -136,6 +155,11 @@
         }
         initData();
         initView();
+        // When the view is built again (for example after Back from a fragment opened here), the
+        // profile from the last successful load is shown at once while the request above runs.
+        if (backUserInfo != null) {
+            showUserInfo(backUserInfo);
+        }
         mViewCreated = true;
         return view;
     }
@@ -150,54 +174,81 @@
         // The request always sends userID 0; the ID in the answer is what the avatar click later
         // passes on.
         params.addQueryStringParameter("userID", "0");
+        // Numbered so that the callback can tell whether a newer request has been sent since.
+        final int requestSeq = ++mRequestSeq;
 
         RequestUtils.httpRequestModel(HttpRequest.HttpMethod.GET, RequestURL.GET_USER_INFO,
                 params, new HttpCallBackModel<BackUserInfo>() {
 
             @Override
             public void onSuccess(BaseModelResult<BackUserInfo> result) {
+                // A newer request has gone out since this one (or the user was found logged out);
+                // only the latest answer is applied.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 switch (result.status.code) {
                 // Only the success code is handled; other codes change neither the views nor
                 // backUserInfo.
                 case RequestUtils.SUCESS_CODE:
                     backUserInfo = result.data;
-                    // Sex 1 and 2 each pick an icon; any other value leaves the current icon.
-                    if (backUserInfo.Sex == 1) {
-                        mIvSex.setImageResource(R.drawable.boy);
-                    }
-                    if (backUserInfo.Sex == 2) {
-                        mIvSex.setImageResource(R.drawable.girl);
-                    }
-                    mTvName.setText(backUserInfo.NickName);
-                    mTvCreditIntegral.setText(backUserInfo.Integral + "");
-                    mTvFrozenIntegral.setText(backUserInfo.FreezeIntegral + "");
-                    mTvPulishCount.setText(backUserInfo.GoodNumber + "");
-                    mTvGetCount.setText(backUserInfo.GetGoodNumber + "");
-                    mTvAppraiseCount.setText(backUserInfo.ComentNumberAtMe + "");
-                    // Kept in fields so the appraise click can pass them on.
-                    mAppraiseCountToMe = backUserInfo.ComentNumberAtMe;
-                    mAppraiseCountToTa = backUserInfo.ComentNumberAtTa;
-
-                    // 设置头像
-                    setLogo(backUserInfo);
-                    // 设置用户整体评价
-                    setStarLevel(backUserInfo);
+                    showUserInfo(backUserInfo);
                     break;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // Only the latest request reports its failure; the profile on screen, if any,
+                // stays as it is.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showToast(msg);
                 System.out.println("myInfo frag 1--" + msg);
             }
         }, BackUserInfo.class);
     }
 
+    // 显示用户信息
+    private void showUserInfo(BackUserInfo info) {
+        // Sex 1 and 2 each pick an icon; any other value leaves the current icon.
+        if (info.Sex == 1) {
+            mIvSex.setImageResource(R.drawable.boy);
+        }
+        if (info.Sex == 2) {
+            mIvSex.setImageResource(R.drawable.girl);
+        }
+        mTvName.setText(info.NickName);
+        mTvCreditIntegral.setText(info.Integral + "");
+        mTvFrozenIntegral.setText(info.FreezeIntegral + "");
+        mTvPulishCount.setText(info.GoodNumber + "");
+        mTvGetCount.setText(info.GetGoodNumber + "");
+        mTvAppraiseCount.setText(info.ComentNumberAtMe + "");
+        // Kept in fields so the appraise click can pass them on.
+        mAppraiseCountToMe = info.ComentNumberAtMe;
+        mAppraiseCountToTa = info.ComentNumberAtTa;
+
+        // 设置头像
+        setLogo(info);
+        // 设置用户整体评价
+        setStarLevel(info);
+    }
+
+    // 清除上一个账号的用户信息
+    private void clearUserInfo() {
+        // Also drops the answers of requests still under way, which belong to the previous login.
+        mRequestSeq++;
+        backUserInfo = null;
+        mAppraiseCountToMe = 0;
+        mAppraiseCountToTa = 0;
+    }
+
     // 网络请求用户头像
     private void setLogo(BackUserInfo backUserInfo) {
         // "@200" is appended to HeadLogo as it stands; options is always built by initView before
-        // this runs, since setLogo is only called from its callback.
+        // this runs, since showUserInfo calls it either from initView's callback or right after
+        // initView in onCreateView.
         AppContex.getContext().imageLoader.displayImage(backUserInfo.HeadLogo + "@200", roundImageView, options);
     }
 
@@ -219,6 +270,8 @@
             Bundle bundle = new Bundle();
             // The loaded profile's ID becomes UserId for PersonHomePageAcitivy.
             bundle.putInt("UserId", backUserInfo.ID);
+            // The profile may change there, so it is loaded again on return.
+            mRefreshOnResume = true;
             ((BaseActivity) getActivity()).qStartActivity(PersonHomePageAcitivy.class, bundle);
             break;
 
@@ -246,6 +299,8 @@
 
         // 设置按钮
         case R.id.myinfo_set:
+            // The profile may change there, so it is loaded again on return.
+            mRefreshOnResume = true;
             qStartActivity(SetActivity.class);
             break;
         default:
